An account record is checked only against the first service area config that carries its game's package name. If the list holds several configs for one package, with the zones spread across them, a record whose zone appears only in a later config is marked invalid even though the game does serve that zone. A first config with no service area hides the later ones in the same way. A record should count as valid when any config for its package lists its zone. Records with no matching zone anywhere must stay invalid, and an absent or empty config list must still leave the flags untouched.

For each captured record, invoke walks the configs until it finds one whose package name equals the record's, keeps that one in config and breaks. Only that config's service area is then searched for the record's zone id, and the result goes into setIsValid. So the package lookup and the zone lookup are two separate stages, and the first stage commits to a config before anyone knows whether it holds the zone.

That commitment is the cause of the problem. Nothing in these lines makes a package name unique in the list; the existing comment even says that later configs for the same package are never read. Whether the server really splits a package over several entries today still has to be checked, but the type allows it, and the outcome when it happens is wrong in a quiet way: matched stays false and the record is presented as invalid with no other sign.

Take configs in the order package a with zone 1, then package a with zone 3, and a record for a in zone 3. Today the first entry is chosen, its only id is 1, the loop over zones ends, and the record gets false. With the new search the first entry fails to supply zone 3, the walk goes on to the second entry, finds 3 and gives true. If the first entry for a has a null service area instead, today's result is again false, because the null check skips the zone search altogether; the new result is true, since a null area only moves the search to the next config.

Other inputs keep their answer. A single config for a with zones 1 and 3 gives true for zone 3 before and after, and a record for a package that no config names gives false both ways. In general the answer can only move from false to true: whenever the first matching config holds the zone, the new search meets that same config first and returns true there. A record that is false today turns true only if a later config with the same package name lists its zone.

I want the two stages to become one question, which is whether some config with this package also holds this zone. That reads best as a small private method, isZoneServed, that returns true at the first hit and false once everything has been tried. With early returns the config and matched locals have no purpose, the nested breaks go away, and the record loop comes down to a single call to setIsValid. The explicit iterators give way to for-each loops, so the Iterator import has no user left and should go too.

The obvious alternative is to build a map from package name to merged zones once, before the record loop. It would save repeated scans when both lists are long, but it needs extra collections, copies of the zone lists so that the response data is not altered, and care over null keys. The present code already scans the configs for every record, and lists of account records and game configs are probably short. A plain scan keeps the matching rule in one place and still stops as soon as the answer is known, so I prefer it.

The comparisons themselves should not shift. Package names still go through Intrinsics.areEqual, so two null names continue to match, and zone ids are still compared with the same operator. An empty service area needs no check of its own, because looping over it does nothing. One difference is worth knowing: configs after the first match are now read when the zone has not been found yet, so a null element sitting there would now throw where it used to go unread. A null element ahead of the match already throws today, so I do not treat that as a supported input.

Around this, the guard on a null or empty config list stays as it is, so in that case the records keep their existing flags, and the method still returns the captured list itself. The repository builds the matcher from its list of account records and holds it as a Function1, and neither the constructor nor the signature of invoke has to move for this. The comments that speak of the first config, or of the one config of a package, do become false and need new wording.

A test should pin down the split case with zones 1 and 3 in two configs for a, in both orders, and the case where the first config has a null service area. It should also hold that a record in zone 3 stays false when every config for a lists only zone 1, that zone 3 listed under package b does not validate a record for a, and that an empty config list leaves a flag that was true as true.

@@ -1,7 +1,7 @@
 /*
  * Marks each account record as valid or not against a list of game service area configs. A
- * record's game package picks the first config with an equal package name. The record is valid
- * only if that config's service area holds a zone whose id equals the record's zone id. It runs as
+ * record's game package picks every config with an equal package name. The record is valid only if
+ * the service area of one of them holds a zone whose id equals the record's zone id. It runs as
  * the map step on the service area request in CustomPageShareRepository.loadAcctRecords, changes
  * the captured records in place and returns that same list.
  */
@@ -12,7 +12,6 @@
 import com.gh.gamecenter.feature.entity.BaseEntity;
 import com.gh.gamecenter.feature.entity.GameServiceAreaConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,7 +30,7 @@
      */
     public final List<AcctRecord> $acctRecords;
 
-    // A record is marked when the config of its package lists the record's zone
+    // A record is marked when any config of its package lists the record's zone
     @Override
     public final List<AcctRecord> invoke(@NotNull BaseEntity<List<GameServiceAreaConfig>> baseEntity) {
         List<GameServiceAreaConfig> configs = baseEntity.getData();
@@ -39,38 +38,32 @@
         // already had.
         if (configs != null && !configs.isEmpty()) {
             for (AcctRecord record : $acctRecords) {
-                GameServiceAreaConfig config = null;
-                // Intrinsics.areEqual also treats two null package names as equal, and the search
-                // stops at the first match, so later configs for the same package are never read.
-                Iterator<GameServiceAreaConfig> iterator = configs.iterator();
-                while (iterator.hasNext()) {
-                    GameServiceAreaConfig candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.getPackageName(), record.getGame().getPackageName())) {
-                        config = candidate;
-                        break;
-                    }
-                }
-                // Starts false, so a record with no config for its package, or whose config has a
-                // null or empty service area, ends up invalid. For example, a record for package a
-                // in zone 3 is true when a's config lists zones 1 and 3, and false when it lists
-                // only zone 1.
-                boolean matched = false;
-                if (config != null) {
-                    List<AcctGameInfo.ZoneInfo> zones = config.getServiceArea();
-                    if (zones != null && !zones.isEmpty()) {
-                        Iterator<AcctGameInfo.ZoneInfo> zoneIterator = zones.iterator();
-                        while (zoneIterator.hasNext()) {
-                            if (zoneIterator.next().getId() == record.getZoneInfo().getId()) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                record.setIsValid(matched);
+                record.setIsValid(isZoneServed(configs, record));
             }
         }
         return $acctRecords;
+    }
+
+    // A config without the record's zone, or with a null or empty service area, leaves the search
+    // to the later configs of the same package. Intrinsics.areEqual also treats two null package
+    // names as equal. For example, a record for package a in zone 3 is valid when one config of a
+    // lists zone 1 and another lists zone 3, and invalid when they all list only zone 1.
+    private static boolean isZoneServed(List<GameServiceAreaConfig> configs, AcctRecord record) {
+        for (GameServiceAreaConfig config : configs) {
+            if (!Intrinsics.areEqual(config.getPackageName(), record.getGame().getPackageName())) {
+                continue;
+            }
+            List<AcctGameInfo.ZoneInfo> zones = config.getServiceArea();
+            if (zones == null) {
+                continue;
+            }
+            for (AcctGameInfo.ZoneInfo zone : zones) {
+                if (zone.getId() == record.getZoneInfo().getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public AcctRecordZoneMatcher(List<AcctRecord> list) {
